The rules that decide which controls of the SIA IP account panel can be edited are written out twice, once in each check box handler, and the two copies already differ in how much they cover. Loading an account also depends on the check box listeners happening to fire, and the comments in the load code have to explain that. I want these rules in one place, applied the same way whether the user clicks a box or an account is loaded. The behaviour the user sees must stay exactly as it is today.

Right now the panel has two item listeners, jCheckBox1ItemStateChanged and jCheckBoxEnabledItemStateChanged. Each one reads both check boxes into local variables called enabled and tested. Each one then sets the enabled state of the day and time fields to enabled&tested. The handler for the enabled box does two more things. It enables or disables jTextFieldAccount and jCheckBox1 according to enabled. The handler for the test box leaves those two controls alone.

So one rule is written out in two places. It is small: the account name and the test box follow the enabled box, and the two time fields follow both boxes. But the two copies are not the same. Whoever changes the rule has to remember both copies, and has to remember that one of them is deliberately only part of the rule. The `&` in both copies also makes the reader stop and check whether the non-short-circuit operator matters. It does not, because both operands are plain booleans.

The second weakness is in loadToForm. It sets jCheckBoxEnabled and then jCheckBox1 through setSelected. It never decides the enabled state of the other controls itself. The comment there says why that works: the test box starts selected, so clearing it fires jCheckBox1ItemStateChanged, and that greys out the time fields. This holds only because Swing fires item events on a real state change and because every earlier change went through one of the handlers. The state of the fields is correct today, but it is correct as a side effect, and the comment has to spell that out.

The plan is to put the whole rule into one private method, updateControlStates. It reads both boxes and sets the account field and the test box from enabled. It sets the day and time fields from enabled && tested. Both handlers then just call it. loadToForm calls it once after it has filled in every control, and initForm calls it after initComponents and initMask. I will keep the methods generated from the form designer, jCheckBox1ItemStateChanged and jCheckBoxEnabledItemStateChanged, as the listener targets. The designer wires them up inside initComponents by those names, so only their bodies change.

One alternative is to keep the two handlers as they are and only add an explicit update at the end of loadToForm. That would still leave the rule in two places, and the load path would become a third. Another option is to have one handler call the other. That mixes two events together and still does not give loadToForm a clear entry point. One method that holds the full rule is the smallest shape that removes the duplication.

Next I check that behaviour does not change. When the test box handler now runs the full rule, it also calls jTextFieldAccount.setEnabled(enabled) and jCheckBox1.setEnabled(enabled). The test box is only clickable when the account is enabled, so those calls repeat values that are already set. If setSelected on the test box happens while the account is disabled, the enabled box has already applied the same values. Calling setEnabled on a box with the value it already has fires nothing. Calling it from inside that same box's item listener is harmless. The time fields get the same value as before, because && and & give the same result on two booleans.

Here is a first example: an account that is disabled and has a test value of 172800. Today, loadToForm changes jCheckBoxEnabled from true to false. That fires the enabled handler, which disables the account field, the test box and both time fields. jCheckBox1 stays selected, so no second event fires. Under the new lines the same event fires, updateControlStates runs and applies the same states. The explicit call at the end of loadToForm then applies them once more, with nothing new. The fields show "02" and "00:00:00" in both cases, greyed out.

A second example: an enabled account with a test value of 0 loaded into a fresh panel. Today the enabled box stays true and fires nothing. The test box goes from true to false and fires its handler, which disables the two time fields and leaves the account field and the test box enabled. Under the new lines that handler calls updateControlStates, which does the same thing and additionally re-applies enabled to the account field and test box. They were enabled already. After that the final call in loadToForm confirms the same state.

The case the old code only covered by accident is loadToForm running on a panel whose boxes already have the values being loaded. Then nothing fires at all. The controls keep whatever state the last handler left. That happens to match the boxes, because every change so far went through a handler. With the explicit call, the state comes from the current boxes every time, no matter what happened before. That is the point of the change, even though the visible result does not differ.

The call in initForm has the same purpose. After initComponents both boxes are selected and every control is enabled by default, so applying the rule changes nothing. But the initial state now follows from the rule rather than from the default of each control. If someone later changes a default in the designer, the rule will still hold.

The comment in loadToForm that explains the listener side effect becomes false once loadToForm makes its own call. I will shorten it to what is still true: a stored value of 0 means the test is off and the box is cleared. I will add a note beside the new call saying why it is there. The old inline comments in the two handlers move into the shared method and are merged. The remark about `&` goes away with the operator.

The comments inside initComponents say that item listeners fire only on real changes, including setSelected from loadToForm, and that the time fields stay enabled until loading or the user clears the box. Both remain true, so I leave the generated block as it is. Nothing in initValidation or createDefaultValidator depends on which controls are enabled, so those stay unchanged.

PanelSiaIp creates the editor with new PanelSiaIpAccountEditor(a) and uses the methods of the base class. The constructor signature and every name visible outside the class stay the same, so that code keeps compiling and working as before. updateControlStates is private and adds nothing to the public surface. Enabled state is not part of what loadFromForm writes, so the account values saved to the SiaIpAccount do not change either.

A test should construct the panel from accounts that cover the four combinations of enabled and a zero or non-zero test value. After loading, it should check isEnabled on the account field, the test box and both time fields. It should also load a second account into the same panel, including one whose boxes keep the same values, and check the states again. Finally it should toggle each box by calling setSelected and confirm that the time fields are editable only when both boxes are selected.

@@ -36,6 +36,9 @@
 		// creates; with the order swapped, the fields would still be null.
 		initComponents();
 		initMask();
+		// The dependent controls take their enabled state from the check boxes rather than from
+		// the defaults each control starts with.
+		updateControlStates();
 	}
 
 	private void initMask()
@@ -72,14 +75,15 @@
 		int hours = time[1];
 		int minutes = time[2];
 		int seconds = time[3];
-		// A stored test value of 0 means the test is off, so the check box is cleared; its default
-		// is selected, so this change fires jCheckBox1ItemStateChanged and greys out the time
-		// fields.
+		// A stored test value of 0 means the test is off, so the check box is cleared.
 		jCheckBox1.setSelected(editorObject.getTest()!=0);
 		// Zero padding fills the masks exactly: 3 days shows as "03", and 1 h 5 min 9 s shows as
 		// "01:05:09".
 		jFormattedTextDay.setText(String.format("%02d", days));
 		jFormattedTextTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+		// setSelected fires the item listeners only on a real change, so the dependent controls
+		// are brought in line here whatever state the check boxes had before loading.
+		updateControlStates();
 	}
 
 	@Override
@@ -116,6 +120,22 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Applies the editing rules of the panel to the dependent controls, based on the current
+	 * state of both check boxes.
+	 */
+	private void updateControlStates()
+	{
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		boolean tested = jCheckBox1.isSelected();
+		// Turning the account off also locks the account name and the test box; the time fields
+		// are editable only when the account is enabled and the test box is ticked.
+		jTextFieldAccount.setEnabled(enabled);
+		jCheckBox1.setEnabled(enabled);
+		jFormattedTextDay.setEnabled(enabled && tested);
+		jFormattedTextTime.setEnabled(enabled && tested);
 	}
 
 	/** Initializes the form components and their layout. */
@@ -218,23 +238,11 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jCheckBox1ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBox1ItemStateChanged
-		boolean enabled = jCheckBoxEnabled.isSelected();
-		boolean tested = jCheckBox1.isSelected();
-		// The time fields are editable only when the account is enabled and the test box is
-		// ticked; the non-short-circuit & gives the same result as && here.
-		jFormattedTextDay.setEnabled(enabled&tested);
-		jFormattedTextTime.setEnabled(enabled&tested);
+		updateControlStates();
 	}//GEN-LAST:event_jCheckBox1ItemStateChanged
 
 	private void jCheckBoxEnabledItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCheckBoxEnabledItemStateChanged
-		boolean enabled = jCheckBoxEnabled.isSelected();
-		boolean tested = jCheckBox1.isSelected();
-		// Turning the account off also locks the account name and the test box, and the time
-		// fields follow the combined rule used by the test box handler.
-		jTextFieldAccount.setEnabled(enabled);
-		jCheckBox1.setEnabled(enabled);
-		jFormattedTextDay.setEnabled(enabled&tested);
-		jFormattedTextTime.setEnabled(enabled&tested);
+		updateControlStates();
 	}//GEN-LAST:event_jCheckBoxEnabledItemStateChanged
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JCheckBox jCheckBox1;
